Lines in the boxes file are matched to requirement and reward templates with a bare prefix test. A template claims any line that starts with the same letters, even when no space follows the prefix and the line is really meant for another template. When one prefix begins another, a single line adds two entries, in an order the HashSet decides. Each line should produce at most one entry: the one from the template whose prefix fits most closely. A prefix should count only when the line is that prefix alone or the prefix followed by a space.

In `load()`, each required line and each reward line is checked against every template in `usedRequired` or `usedRewards`. A template counts as a match as soon as `startsWith(getPrefixYML())` is true. The loop never stops at the first hit. Every matching template clones itself and adds its own entry to the `BoxOperations`. The comment over the requirement loop admits this: "Every template whose prefix the line starts with adds its own requirement".

This is wrong in two ways. First, the test never checks the character after the prefix. The argument is cut at `(prefix + " ").length()`, which assumes that character is the separating space. Say some template's prefix is `money`. Today the line `moneyx 5` matches it. The cut falls at index 6, so updateFromString receives " 5", with a leading space, for a line that was never meant for that template. Second, the prefixes are plain strings defined in the template classes. Whenever one of them is the start of another, a line meant for the longer one also satisfies the shorter one. The box then gets two entries from one line, and the shorter one parses a mangled argument. The templates live in a HashSet, so the order of those two entries is also undefined. That breaks the promise in the comment that requirements are checked and rewards applied in file order.

What I want is simple. A template fits a line only when the line equals its prefix, or starts with its prefix followed by a space. Among the templates that fit, only the one with the longest prefix handles the line. "Longest fitting prefix" is the usual rule for keyword tables like this. It also makes the choice independent of HashSet iteration order. After this, a line yields at most one entry, and the file order of the entries is the file order of the lines.

I could make the loops `break` after the first match. That is tempting, but it is worse. With a HashSet, "first" is arbitrary, so which template wins would still depend on hashing. I could also switch to a LinkedHashSet and rely on the constructor's insertion order. That would silently tie correctness to the order of the `add` calls, and it still would not fix the missing separator check. An explicit search for the best fit is clearer and needs nothing from the constructor.

Requirement templates and reward templates share no common type I can rely on here. Both offer `getPrefixYML()`, `clone()` and `updateFromString()`. So I will write one small static predicate, `matchesPrefix`, which holds the "exact prefix or prefix plus space" rule. On top of it I will write two lookups, `findRequired` and `findReward`. Each walks its own set and keeps the fitting template with the longest prefix, or returns null. Writing the lookup twice is a few lines. The alternative is a generic helper with a function argument, and that would be out of place in this file's plain style.

The loop bodies keep their existing rules. A requirement still needs an argument. The check `req.length() >= (prefix + " ").length()` stays, so a line that is exactly the prefix is still ignored. A line of the prefix plus a trailing space still passes and hands an empty string to updateFromString, as it does now. A reward line equal to its prefix is still added as an unmodified clone. A longer reward line still has its argument parsed from just after the space. Now that a fitting line is either the bare prefix or the prefix plus a space, the length test in both loops simply means "there is a space after the prefix". That makes the existing "skips one separator character" reasoning accurate rather than assumed. Unknown lines are still dropped without notice.

Take the `money` example through the new code. `money 5` fits and is cut at index 6, so updateFromString gets "5", the same as today. `moneyx 5` no longer fits, because it is neither `money` nor starts with `money `. If no other template claims it, it is skipped rather than turned into a requirement with argument " 5". Now suppose one prefix is `a` and another is `a-b`. For the line `a-b x`, the old code adds an entry from both templates. The `a` entry receives "b x". Under the new code, `a` does not fit, because the line does not continue with `a `. Only `a-b` handles it, with argument "x".

Other pieces need updating too. The class comment says a "matching template is cloned". It needs to describe the new fitting rule and the longest-prefix choice. The comment in the requirement loop about every matching template adding its own entry becomes false, so I will rewrite it. I will also correct the note about skipping "one separator character" to say it is the space. The public surface does not change. SuperSign still constructs the configuration with the plugin and calls `load()`, and both keep their signatures. The new helpers are private.

There is one edge case to settle. If two templates had the same prefix, neither would be strictly longer. The first one seen would win and the second would be ignored. Today both would add entries. Identical prefixes would be a mistake in the template classes, so I accept that.

A test should build a boxes section that includes a line where the prefix is glued to extra letters. It should assert that the line produces no entry. It should also take two templates where one prefix starts the other, if the real prefixes offer such a pair, and check that a line for the longer one yields exactly one entry with the correct argument. It should also pin down the unchanged behaviour. A bare requirement prefix is ignored. A bare reward prefix still yields one default reward. Several lines keep their file order.

@@ -1,10 +1,11 @@
 /*
  * Turns the boxes file into BoxOperations objects and registers them in BoxManagers. Each
  * top-level key names a box, and the box's info-text setting, required list and rewards list are
- * read from under that key. Every line is matched by prefix against a fixed set of blank
- * templates. A matching template is cloned, and the clone, not the template, parses the rest of
- * the line. Loading clears all registered boxes first, so a box removed from the file disappears
- * after the next load.
+ * read from under that key. Every line is matched against a fixed set of blank templates: a
+ * template fits when the line is its prefix alone or its prefix followed by a space, and of the
+ * fitting templates only the one with the longest prefix is used. That template is cloned, and
+ * the clone, not the template, parses the rest of the line. Loading clears all registered boxes
+ * first, so a box removed from the file disappears after the next load.
  */
 package me.solroro.supersign.config;
 
@@ -85,6 +86,44 @@
 
     }
 
+    /**
+     * A line belongs to a prefix only when it is exactly that prefix or the prefix followed by a
+     * space, so a prefix never claims a line that merely begins with the same letters.
+     */
+    private static boolean matchesPrefix(String line, String prefix) {
+        return line.equals(prefix) || line.startsWith(prefix + " ");
+    }
+
+    /**
+     * Returns the requirement template whose prefix fits the line, preferring the longest prefix
+     * when several fit, or null if none does.
+     */
+    private Required findRequired(String line) {
+        Required found = null;
+        for(Required re : usedRequired) {
+            String prefix = re.getPrefixYML();
+            if(matchesPrefix(line, prefix) && (found == null || prefix.length() > found.getPrefixYML().length())) {
+                found = re;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the reward template whose prefix fits the line, preferring the longest prefix when
+     * several fit, or null if none does.
+     */
+    private Reward findReward(String line) {
+        Reward found = null;
+        for(Reward rr : usedRewards) {
+            String prefix = rr.getPrefixYML();
+            if(matchesPrefix(line, prefix) && (found == null || prefix.length() > found.getPrefixYML().length())) {
+                found = rr;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void load() {
         // Starting from an empty registry makes each load reflect only the current file; existing
@@ -116,35 +155,33 @@
             List<String> required = config.getStringList(box + ".required");
             List<String> rewards = config.getStringList(box + ".rewards");
             for(String req : required) {
-                // Every template whose prefix the line starts with adds its own requirement, and a
-                // line that matches no template is skipped without notice.
-                for(Required re : usedRequired) {
-                    // A requirement needs an argument, so a line no longer than its prefix is
-                    // ignored.
-                    if(req.startsWith(re.getPrefixYML()) && req.length() >= (re.getPrefixYML() + " ").length()) {
-                        // Skips the prefix plus one separator character.
-                        String txt = req.substring((re.getPrefixYML() + " ").length());
-                        Required newRequired = re.clone();
-                        // For a five-character prefix the line is cut at index 6, so the separator
-                        // is dropped and only the argument text reaches updateFromString.
-                        newRequired.updateFromString(txt);
-                        boxo.addRequired(newRequired);
-                    }
+                // Only the template with the longest fitting prefix handles the line, and a line
+                // that matches no template is skipped without notice.
+                Required re = findRequired(req);
+                // A requirement needs an argument, so a line no longer than its prefix is
+                // ignored.
+                if(re != null && req.length() >= (re.getPrefixYML() + " ").length()) {
+                    // Skips the prefix plus the space that separates it from the argument.
+                    String txt = req.substring((re.getPrefixYML() + " ").length());
+                    Required newRequired = re.clone();
+                    // For a five-character prefix the line is cut at index 6, so the separator
+                    // is dropped and only the argument text reaches updateFromString.
+                    newRequired.updateFromString(txt);
+                    boxo.addRequired(newRequired);
                 }
             }
             for(String reward : rewards) {
-                for(Reward rr : usedRewards) {
-                    // Unlike a requirement line, a reward line exactly equal to its prefix is
-                    // still added, as a clone that keeps its template defaults.
-                    if (reward.startsWith(rr.getPrefixYML())) {
-                        Reward newReward = rr.clone();
-                        // rewards without arguments are added as they are
-                        if (reward.length() >= ((rr.getPrefixYML() + " ").length())) {
-                            String txt = reward.substring((rr.getPrefixYML() + " ").length());
-                            newReward.updateFromString(txt);
-                        }
-                        boxo.addReward(newReward);
+                Reward rr = findReward(reward);
+                // Unlike a requirement line, a reward line exactly equal to its prefix is
+                // still added, as a clone that keeps its template defaults.
+                if (rr != null) {
+                    Reward newReward = rr.clone();
+                    // rewards without arguments are added as they are
+                    if (reward.length() >= ((rr.getPrefixYML() + " ").length())) {
+                        String txt = reward.substring((rr.getPrefixYML() + " ").length());
+                        newReward.updateFromString(txt);
                     }
+                    boxo.addReward(newReward);
                 }
             }
             // The box is registered under its YAML key, which is the name that sign entries give
